The health check's protection against runaway rapid runs barely works. Rapid runs (two runs less than 2.5 seconds apart) are counted over the whole life of the process and never decay, and the id is only regenerated if the count passes 30 within 72 seconds of process start or of the last regeneration. A burst later on is never caught, and scattered rapid runs pile up forever. The gap is also measured on the wall clock, so setting the clock back looks like a rapid run.

Regeneration should fire when more than 30 rapid runs fall inside any 72-second stretch, measured on a clock that cannot jump.

Each time `execute` passes all of its readiness checks, it looks at how long it has been since the previous ready run. If `System.currentTimeMillis() - this.lastRun` is under 2500 ms, it bumps `PushConfig.failureCount`. Once that counter is above 30, it compares `SystemClock.elapsedRealtime()` with `lastRealtime`. If the two are within 72000 ms, it regenerates the device id, persists the new id through a `SaveIdTask`, clears the session, zeroes the counter and moves `lastRealtime` forward. The inline comment describes this as "many rapid runs shortly after the last reset".

The trouble is the anchor. `lastRealtime` is set in the constructor and is only moved when a regeneration happens. The 72-second window is therefore fixed to the creation of the singleton, or to the last regeneration. It does not slide with the runs themselves. Once more than 72 seconds have passed since that anchor, the inner condition can never be true again. The whole mechanism is dead for the rest of the process, and `failureCount` keeps growing with no upper bound.

The counter has a second problem: nothing ever decrements it. Back-to-back runs that happen once an hour are added to the same total as thirty runs in half a minute. Under the present lines a slow trickle of harmless double runs and a genuine storm look alike.

The third problem is the clock used for the rapid-run test. `lastRun` is stamped with `System.currentTimeMillis()`. If the user or the network moves the wall clock backwards, `now - lastRun` goes negative. A negative value is below 2500, so the run counts as rapid even though it may have happened many minutes after the previous one. `elapsedRealtime` is monotonic and is already the clock used for the 72-second window, so the rapid-run check should use it too.

My plan is to keep a small queue of the elapsed-realtime instants of recent rapid runs. Before each check I drop the entries that are 72000 ms or more older than the current instant. If more than 30 entries remain, the burst is real and the id gets regenerated. This is a true sliding window. It catches a storm whenever it happens, and old rapid runs simply age out instead of piling up.

I considered keeping the single counter and just resetting it whenever the 72-second check fails. That would still be a fixed window, only re-anchored at odd moments. A burst that straddles a reset would be split in two and missed. The queue is cheap: it never holds more than 31 entries before it is either pruned or cleared by a regeneration. A `Deque<Long>` backed by `ArrayDeque` from the standard library is enough for this, so `java.util.ArrayDeque` and `java.util.Deque` need importing.

`PushConfig.failureCount` is a shared static and other code may read it, so I keep it meaningful. After every recorded run it mirrors the number of rapid runs currently inside the window, and it is set to 0 on regeneration as before. This changes its meaning from a lifetime total to a windowed count, which is exactly what the task asks for. `lastRealtime` stays public and is still moved to the current elapsed realtime after a regeneration, so anything that reads it still sees the time of the last reset.

The regeneration steps move into their own private method so that `execute` reads as a decision rather than a wall of side effects. Inside it the sequence stays in the same order:
- log with `SettingsStore.LOG_PREFIX`, the encoded fragment and the old token,
- null `PushConfig.deviceId`,
- call `SettingsStore.generateDeviceId()`,
- submit a `SaveIdTask` with `false, true` to `AlarmTaskScheduler`,
- call `clearSession()`,
- zero the counter,
- stamp `lastRealtime`.

The unused `oldClientId` and the extra `SettingsStore` local go away. The original reached `setLastRealtime` through `HealthCheckTask.getInstance()`, which is the same singleton as `this`, so calling it directly is equivalent. The new method also clears the queue, so a fresh burst has to build up from zero.

The recording step compares the current elapsed realtime with `lastRun`, which is now stamped on the same clock in both the constructor and `execute`. It appends the instant if the gap is under the rapid-run interval, prunes, updates `failureCount`, and reports whether the size exceeds the threshold. I make it `synchronized`, and the queue clear in the regeneration method takes the same monitor. `execute` normally runs on one scheduler thread, but the singleton is reachable from elsewhere and an `ArrayDeque` is not thread-safe.

While I am giving names to 2500, 72000 and 30, I also name the three rescheduling delays: 1800000 for a ready run, 900000 when there is no token and the cutoff has not passed, and 1200000 when not ready. The constructor's initial period uses the not-ready constant. The values are unchanged, so scheduling behaves exactly as it does now. `scheduleNext` and `scheduleDefault` are untouched, so the caller that passes `PushConfig.healthCheckDelay` still gets the same behaviour.

Take a first example. The process starts at elapsed realtime 0. At 100 s a storm begins: ready runs at 100 s, 101 s, 102 s and so on, one per second.
- Today the run at 100 s is not rapid. Each later run is rapid, so by 131 s `failureCount` is 31. But `Math.abs(131000 - 0)` is far above 72000, so nothing happens. The count keeps climbing with no regeneration, now or ever.
- With the new lines, runs 101 s through 130 s add 30 entries, all within 72 s of each other. The run at 131 s makes 31, which is above 30. The id is regenerated, the queue and counter drop to 0, and `lastRealtime` becomes 131000.

A second example is a pair of back-to-back ready runs once every ten minutes.
- Today each pair adds 1 to `failureCount`, so after 31 pairs the count sits above 30 for good, though no regeneration fires because the anchor is long gone.
- With the new lines, each rapid entry ages out long before the next one arrives. The window holds at most one entry and `failureCount` stays at 0 or 1.

The edge cases are these:
- A run exactly 72000 ms after an entry prunes that entry, because pruning uses greater-or-equal. This matches the old strict "less than 72000" test.
- A gap of exactly 2500 ms is not rapid, as today.
- Since `elapsedRealtime` never decreases, a backwards wall-clock change can no longer fake a rapid run.
- The first ready run after construction compares against the constructor's stamp, as it does today, so a check that fires within 2.5 s of creation still counts as rapid.

A test should drive `execute` with controlled elapsed times. It should pin down four things:
- regeneration fires on the thirty-first rapid run inside 72 s, even when the burst starts well after creation;
- rapid runs spaced beyond the window never trigger it;
- `failureCount` equals the in-window count and resets to zero after regeneration;
- the three reschedule delays are unchanged.

@@ -14,6 +14,8 @@
 import com.igexin.push.core.storage.SettingsStore;
 import com.igexin.push.util.PushEnvChecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public final class HealthCheckTask extends ScheduledTask {
@@ -24,10 +26,23 @@
     public long lastRealtime;
     private long lastRun;
 
+    private static final long NOT_READY_DELAY_MS = 1200000L;
+    private static final long READY_DELAY_MS = 1800000L;
+    private static final long NO_TOKEN_DELAY_MS = 900000L;
+    /** Two ready runs closer than this (elapsed realtime) count as a rapid run. */
+    private static final long RAPID_RUN_INTERVAL_MS = 2500L;
+    /** Length of the sliding window in which rapid runs are counted. */
+    private static final long BURST_WINDOW_MS = 72000L;
+    /** More rapid runs than this inside the window trigger an id regeneration. */
+    private static final int BURST_THRESHOLD = 30;
+
+    /** Elapsed-realtime instants of the rapid runs still inside the window, oldest first. */
+    private final Deque<Long> rapidRuns = new ArrayDeque<Long>();
+
     private HealthCheckTask() {
-        super(1200000L, (byte) 0);
+        super(NOT_READY_DELAY_MS, (byte) 0);
         this.periodic = true;
-        this.lastRun = System.currentTimeMillis();
+        this.lastRun = SystemClock.elapsedRealtime();
         this.lastRealtime = SystemClock.elapsedRealtime();
     }
 
@@ -51,6 +66,43 @@
         String message = String.valueOf(delayMs);
         DebugLog.log(XorStringDecoder._se_v1(EMPTY).intern() + message);
         schedule(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records a ready run at the given elapsed-realtime instant and reports whether
+     * the rapid runs inside the sliding window now exceed the burst threshold.
+     */
+    private synchronized boolean recordRun(long now) {
+        if (now - this.lastRun < RAPID_RUN_INTERVAL_MS) {
+            rapidRuns.addLast(now);
+        }
+        pruneRapidRuns(now);
+        PushConfig.failureCount = rapidRuns.size();
+        return rapidRuns.size() > BURST_THRESHOLD;
+    }
+
+    private void pruneRapidRuns(long now) {
+        while (!rapidRuns.isEmpty() && now - rapidRuns.peekFirst() >= BURST_WINDOW_MS) {
+            rapidRuns.pollFirst();
+        }
+    }
+
+    // Many rapid runs inside one window: regenerate and persist the id, then start counting afresh
+    private void regenerateDeviceId() {
+        DebugLog.log(SettingsStore.LOG_PREFIX + XorStringDecoder._se_v1(EMPTY).intern() + PushConfig.deviceToken);
+        PushConfig.deviceId = null;
+        SettingsStore.generateDeviceId();
+        SettingsStore store = SettingsStore.getInstance();
+        String newId = PushConfig.deviceId;
+        AlarmTaskScheduler pool = AlarmTaskScheduler.getInstance();
+        SaveIdTask saveTask = new SaveIdTask(store, newId);
+        pool.submit(saveTask, false, true);
+        SettingsStore.getInstance().clearSession();
+        synchronized (this) {
+            rapidRuns.clear();
+        }
+        PushConfig.failureCount = 0;
+        setLastRealtime(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -90,39 +142,21 @@
             boolean tokenEmpty = TextUtils.isEmpty(PushConfig.deviceToken);
             if (pastCutoff || !tokenEmpty) {
                 DebugLog.log(XorStringDecoder._se_v1(EMPTY).intern(), new Object[0]);
-                if (System.currentTimeMillis() - this.lastRun < 2500L) {
-                    PushConfig.failureCount++;
+                long now = SystemClock.elapsedRealtime();
+                if (recordRun(now)) {
+                    regenerateDeviceId();
                 }
-                // Many rapid runs shortly after the last reset: regenerate and persist the id
-                if (PushConfig.failureCount > 30) {
-                    long elapsed = SystemClock.elapsedRealtime();
-                    if (Math.abs(elapsed - this.lastRealtime) < 72000.0) {
-                        SettingsStore settingsStore = SettingsStore.getInstance();
-                        String oldClientId = PushConfig.deviceToken;
-                        DebugLog.log(SettingsStore.LOG_PREFIX + XorStringDecoder._se_v1(EMPTY).intern() + PushConfig.deviceToken);
-                        PushConfig.deviceId = null;
-                        SettingsStore.generateDeviceId();
-                        SettingsStore store = SettingsStore.getInstance();
-                        String newId = PushConfig.deviceId;
-                        AlarmTaskScheduler pool = AlarmTaskScheduler.getInstance();
-                        SaveIdTask saveTask = new SaveIdTask(store, newId);
-                        pool.submit(saveTask, false, true);
-                        SettingsStore.getInstance().clearSession();
-                        PushConfig.failureCount = 0;
-                        HealthCheckTask.getInstance().setLastRealtime(SystemClock.elapsedRealtime());
-                    }
-                }
-                this.lastRun = System.currentTimeMillis();
+                this.lastRun = now;
                 PushController.refresh();
                 PushController.sync();
-                schedule(1800000L, TimeUnit.MILLISECONDS);
+                schedule(READY_DELAY_MS, TimeUnit.MILLISECONDS);
                 return;
             }
-            schedule(900000L, TimeUnit.MILLISECONDS);
+            schedule(NO_TOKEN_DELAY_MS, TimeUnit.MILLISECONDS);
             DebugLog.log(XorStringDecoder._se_v1(EMPTY).intern(), new Object[0]);
         } else {
             DebugLog.log(XorStringDecoder._se_v1(EMPTY).intern(), new Object[0]);
-            schedule(1200000L, TimeUnit.MILLISECONDS);
+            schedule(NOT_READY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
